Links with target="_blank" and calls to window.open do nothing in KuYinWebView. The web view asks to be told about new windows, but nothing ever supplies one, so the tap is silently lost. Such pages should open on top of the current page and fill the view, and the page that opened them should stay alive underneath. The back key, goBack and canGoBack should work through the opened window first, then close it, then return to the main page's history. A window that closes itself should disappear, and loading a new address should not leave an old window covering it.

The cause is a mismatch between two pieces of this class. configureSettings calls setSupportMultipleWindows(true), which tells the web engine to ask the host for a WebView whenever a page wants a new window. The request goes to onCreateWindow on the chrome client, and createWebChromeClient returns a plain WebChromeClient. The platform's default onCreateWindow returns false, which means that the host declines, so the engine drops the navigation without any error or visible sign.

Take a page with a link marked target="_blank". Under the present lines a tap produces a window request, the default client answers false, and the user sees the same page as before. With the new client the request carries a WebViewTransport in resultMsg.obj, openPopup creates a WebView and puts it over the current page, and the message is sent back to its target. The engine then loads the address into that WebView, and the method returns true.

The shortest alternative is to pass false to setSupportMultipleWindows. New-window links would then load in the same WebView, which replaces the page that asked for the window. That page loses its running state, and a script that expects to talk to the window it opened, or to get control back when that window closes, has nothing left to work with. The class already asks for multiple windows, so I prefer to honour that request, at the cost of more code.

Another way would be to catch the address in a throwaway WebView and load it into mWebView. That has the same weakness, because the opener is still replaced, and it also needs an extra WebView just to learn the address. Laying the real window over the opener avoids both problems and follows the way the platform describes the transport object.

An opened page can itself open a window, so a single nullable field is not enough: the second window would have to evict the first while the first is still making the request. I keep a list named popups, with the newest window last. It is declared above the init block, so it exists before any setup code runs. Every window uses the same createWebChromeClient, and I state its return type explicitly instead of leaving it to inference, although openPopup declares its own type and inference would still work, since the client and openPopup now refer to each other.

The new WebView needs the same treatment as the main one where it affects how pages behave: a WebViewClient so that links stay inside it, a scale of 100, the shared configureSettings, and acceptance of third-party cookies, which the platform stores per WebView. I deliberately do not make its background transparent. The opener is still drawn beneath it, and a see-through window would show two pages mixed together.

Back navigation must follow. Today goBack and canGoBack only ask mWebView, so with a window open they would move the hidden page, or report false and let the host handle the key. The host here includes KuYinDialog, which finds this view by R.id.kyWb, so letting the key through would probably dismiss the whole dialog. canGoBack now returns true whenever a window is open, and goBack first uses that window's own history, then closes it. With no window open, both methods still give mWebView's answer and action.

As an example, suppose the main page is on its first entry and a window over it has loaded two pages. Asking only mWebView, canGoBack gives false, so handleBackKey returns false on the very first release. With the new lines the first release moves the window back to its first page, the second closes the window, and the third finds popups empty and mWebView without history, so it returns false and reaches the host. handleBackKey needs no new logic, but its comment says that the key is consumed only when history exists, and that has to be corrected.

There is one difference between platform versions. From API 28 the key arrives through the unhandled-key listener, which works whichever child holds the focus. On older versions it arrives through OnKeyListener, which runs only on the view that has the focus. The opened window takes the focus, so there it needs its own registration of this class as listener. I register it only below API 28, so one press is never handled twice. When a window closes, the focus goes to the next window down, or to mWebView.

Scripts can also close a window, and the engine reports that through onCloseWindow. closePopup removes the WebView from the layout and destroys it, but only if it is in the list. If the main page calls window.close, the argument is mWebView, the list does not contain it, and nothing happens, which is what the default client does as well. The same check makes a repeated close report harmless.

loadUrl needs attention too. It always loads into mWebView, so an open window would cover the page that the caller has just requested. I close all windows before the load. The exception is an address that starts with javascript:, because it runs a script in the current page instead of replacing it, and it should not take the user's window away. Objects passed to addJsInterface stay with the main page. A caller would have to know that, so the header comment says so; giving them to other windows is a separate decision.

Tests need a device or emulator, because the window request comes from the engine. They should tap a target="_blank" link and check that a second WebView is present and canGoBack is true, then send back releases through the sequence described above, once on API 28 or later and once below. Further cases are a script that closes its own window, a window opened from another window, and loadUrl with an ordinary address and with a javascript: address while a window is open. A last check should confirm that without any window the back key still follows the main page's history.

@@ -3,13 +3,16 @@
  * transparent background, JavaScript, DOM storage and cookies, including third-party ones. On API
  * 28 and above, the back key arrives through the unhandled-key listener; on older versions it
  * arrives through OnKeyListener. Both paths go to handleBackKey, which steps back through page
- * history. Callers load pages with loadUrl and expose objects to scripts with addJsInterface.
+ * history and closes windows opened by a page. Such a window is another WebView laid over the
+ * page that opened it. Callers load pages with loadUrl and expose objects to the scripts of the
+ * main page, but not of opened windows, with addJsInterface.
  */
 package com.dalritro.pipi.wallpaper.ky
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +39,9 @@
 ) : RelativeLayout(context, attrs), View.OnKeyListener,
     ViewCompat.OnUnhandledKeyEventListenerCompat {
 
+    // Windows opened by pages, newest last. Each one covers those before it and mWebView.
+    private val popups = mutableListOf<WebView>()
+
     init {
         // Inflation must come first, because mWebView is taken from the inflated layout that
         // initWebView and the key methods use.
@@ -86,8 +92,63 @@
     private fun createWebViewClient() =
         WebViewClient()
 
-    private fun createWebChromeClient() =
-        WebChromeClient()
+    private fun createWebChromeClient(): WebChromeClient =
+        object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+                // The engine loads the requested page into the WebView handed over here.
+                transport.webView = openPopup()
+                resultMsg?.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                closePopup(window)
+            }
+        }
+
+    /**
+     * 打开新窗口,覆盖在当前页面之上
+     * @return WebView
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(context)
+        // The background stays opaque, so the page underneath does not show through.
+        popup.apply {
+            webViewClient = createWebViewClient()
+            webChromeClient = createWebChromeClient()
+            setInitialScale(100)
+            configureSettings(settings)
+        }
+        CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true)
+        // Before API 28 only the focused view's key listener runs, and the popup takes the focus.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            popup.setOnKeyListener(this)
+        }
+        addView(popup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * 关闭新窗口
+     * @param popup WebView?
+     */
+    private fun closePopup(popup: WebView?) {
+        // The main page is not in the list, so a request to close it is ignored.
+        if (popup == null || !popups.remove(popup)) {
+            return
+        }
+        removeView(popup)
+        popup.destroy()
+        (popups.lastOrNull() ?: mWebView).requestFocus()
+    }
 
     /**
      * 设置WebView的配置
@@ -99,6 +160,7 @@
             useWideViewPort = true
             loadWithOverviewMode = true
             domStorageEnabled = true
+            // Requests for new windows arrive at onCreateWindow of the WebChromeClient.
             setSupportMultipleWindows(true)
         }
 
@@ -111,9 +173,9 @@
 
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        // Consumes only the release of the back key, and only when history exists. For example, on
-        // the first page canGoBack is false, so the method returns false and the event passes on
-        // to the host.
+        // Consumes only the release of the back key, and only when a window is open or history
+        // exists. For example, on the first page with no window open canGoBack is false, so the
+        // method returns false and the event passes on to the host.
         if (event?.keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || !canGoBack()) {
             return false
         }
@@ -146,20 +208,32 @@
      * WebView返回
      */
     fun goBack() {
-      mWebView?.goBack()
-    }
-
-    /**
-     * WebView是否可以返回
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> mWebView?.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
+    }
+
+    /**
+     * WebView是否可以返回,有新窗口打开时总是可以返回
      * @return Boolean
      */
-    fun canGoBack() = mWebView?.canGoBack() ?: false
+    fun canGoBack() = popups.isNotEmpty() || (mWebView?.canGoBack() ?: false)
 
     /**
      * 加载链接
      * @param url String
      */
     fun loadUrl(url: String) {
+        // An open window would cover the new page. A javascript: address only runs a script in the
+        // current page, so it leaves the windows open.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            while (popups.isNotEmpty()) {
+                closePopup(popups.last())
+            }
+        }
         val map = HashMap<String, String>()
         // Sends one extra request header, whose name is decoded and whose value is the URL itself.
         map[StringCrypto.decode("")] = url
